The component's own factory methods repeat the same steps. `sessionManager()` and `sendAnalyticsLogUseCase()` each fetch the IO dispatcher and null-check it by hand. Every method casts the raw provider results inline, and `sessionManager()` asks for the context twice through separate locals. The constructor also spells out the same DoubleCheck wrapping for seven providers, and routes the worker factory through two throwaway locals.

I want each of these steps written once, so a new binding cannot drift from the others. Behaviour must not change: same instances, same order of construction, same failures, and the public fields and methods keep their names and types.

The component builds three kinds of object on demand: a `SessionManager`, a `TokenRegistrar` and a `SendAnalyticsLogUseCase`. Each factory method follows the same recipe: ask for the application context, possibly get the IO dispatcher and null-check it, pull shared instances out of the cached providers, and call a constructor. The recipe is written out in full in every method, and the copies are already slightly uneven.

`sessionManager()` stores the context in `context`. It then gets `Dispatchers.getIO()`, passes it through `Preconditions.checkNotNullFromProvides`, and calls `context()` again into `context2` just to build a `LocalStore`. `sendAnalyticsLogUseCase()` repeats the dispatcher fetch and check word for word. Both methods, and `tokenRegistrar()`, cast `this.userIdSourceProvider.get()`, `this.appSettingsDataSourceProvider.get()` and the other raw provider results inline.

The cause is the raw `Provider` fields. They have to stay raw, because other classes read them that way. `ProviderFactory` casts `appComponent.retrofitProvider.get()` to `Retrofit`, `LoginViewModelProvider` casts `firebaseMessagingProvider.get()`, and `BaseApplication` assigns `workerFactoryProvider` to a raw `Provider` local. So the fix is not to make the fields generic. The fix is to stop the component's own methods from each doing the cast, the dispatcher check and the context lookup themselves.

I want one small private accessor per shared type used inside the class: `apiService()`, `appSettingsDataSource()`, `userIdSource()` and `analyticsLogRepository()`. Each does its cast once. I also want one `ioDispatcher()` that fetches `Dispatchers.getIO()`, runs it through `checkNotNullFromProvides` and returns it. The explanatory comment about the NullPointerException, which now sits inside `sessionManager()`, moves to that helper's doc. It then describes the one place the check lives. The `sendAnalyticsLogUseCase()` copy has no comment of its own, so nothing there goes stale.

With those helpers, the three factory methods become single constructor calls. `sessionManager()` becomes `new SessionManager(context(), ioDispatcher(), new LocalStore(context()), userIdSource(), appSettingsDataSource())`. `tokenRegistrar()` becomes `new TokenRegistrar(context(), apiService(), appSettingsDataSource())`. `sendAnalyticsLogUseCase()` becomes `new SendAnalyticsLogUseCase(analyticsLogRepository(), userIdSource(), sessionManager(), ioDispatcher())`.

The main risk is evaluation order, because several of these calls have side effects. The first `get()` on a DoubleCheck provider builds the object, and that can cascade into other providers. Java evaluates constructor arguments left to right, so inlining preserves the order exactly as long as the arguments stay in the same positions. In `sessionManager()` today the order is: context, dispatcher fetch and check, second context, `LocalStore` construction, user id source, settings source. The inlined argument list runs the same steps in the same order.

In `sendAnalyticsLogUseCase()` today the analytics repository is fetched first, then the user id source, then `sessionManager()` runs, and only after that is the dispatcher checked. The new argument list keeps that sequence. If the very first call on the component is `sendAnalyticsLogUseCase()`, provider id 6 still builds before id 7. The nested `sessionManager()` then sees id 7 already cached and triggers id 3 for the settings source, just as now.

In `tokenRegistrar()`, the first call still triggers `apiServiceProvider` (id 1), which pulls `retrofitProvider` (id 2), before `appSettingsDataSourceProvider` (id 3). The doc comment above the method stays accurate.

The constructor has the same kind of repetition. Seven lines read `DoubleCheck.provider(new ProviderFactory(this, n))`, differing only in the id. I want a private `lockedProvider(int id)` that returns exactly that expression. Each field assignment then reads as a name and an id, which makes a wrong id easier to spot. The assignment order stays as it is: 2, 1, 4, 3, 5, then the worker factory, then 6 and 7.

The worker factory currently goes through `workerFactory`, then `delegate`, then `SingleCheck.provider(delegate)`. Its comment claims it wraps "unless it is already a caching provider", which is SingleCheck's own concern and adds nothing here. That becomes `SingleCheck.provider(new ProviderFactory(this, 0))`. The existing comment above it, about id 0 building a fresh `UpdateTokenWorkerFactory` and SingleCheck not locking, stays true and stays put.

I considered routing the worker factory through a second helper as well. With only one SingleCheck provider, that would be more code than it saves. I also considered giving the helper a generic return type. The fields are raw, so a raw `Provider` return matches what is assigned today, and it avoids inference surprises with `DoubleCheck.provider`'s signature.

Calling `lockedProvider` from the constructor while fields are still being assigned is safe. It only constructs a `ProviderFactory` holding `this` and wraps it, and nothing calls `get()` during construction. That is the same as the current inline code. The field comment says every provider must be assigned before any `get()` runs, and that still holds.

The field doc comment says every reader casts the result of `get()`. After this work that is true only for readers outside the class, so I reword it to say that outside readers cast, while inside the class the typed accessors do it.

Callers see no change. `ServiceComponent` still gets a fresh `SessionManager` from `sessionManager()`, and `UpdateTokenWorkerFactory` still gets a fresh `TokenRegistrar`. `BaseApplication` and `LoginViewModelProvider` still get a new `SendAnalyticsLogUseCase` per call, each with its own nested `SessionManager` over the shared sources, as the method's doc says. Field names, field types and public method signatures are untouched. The new helpers are all private.

A test should pin down instance identity and order. Two `sessionManager()` calls should return distinct objects that receive the same `UserIdSource` and `AppSettingsDataSource` instances. `tokenRegistrar()` should pass the same `ApiService` on every call. On a fresh component, the first `sendAnalyticsLogUseCase()` should trigger provider ids 6, 7 and 3 in that order.

@@ -79,7 +79,8 @@
     public final AnalyticsModule userIdModule;
 
     /**
-     * Raw Provider fields, so every reader casts the result of get(). They must all be assigned
+     * Raw Provider fields, so every reader outside this class casts the result of get(); inside,
+     * the typed accessors do the cast once per type. They must all be assigned
      * before any get() runs, because factories read sibling fields such as retrofitProvider at
      * call time.
      */
@@ -124,19 +125,21 @@
         // DoubleCheck memoises the first result under a lock. For example, the first
         // apiServiceProvider.get() (id 1) calls retrofitProvider.get() (id 2) once, and every
         // later call on either provider returns those same two objects.
-        this.retrofitProvider = DoubleCheck.provider(new ProviderFactory(this, 2));
-        this.apiServiceProvider = DoubleCheck.provider(new ProviderFactory(this, 1));
-        this.dataStoreProvider = DoubleCheck.provider(new ProviderFactory(this, 4));
-        this.appSettingsDataSourceProvider = DoubleCheck.provider(new ProviderFactory(this, 3));
-        this.firebaseMessagingProvider = DoubleCheck.provider(new ProviderFactory(this, 5));
+        this.retrofitProvider = lockedProvider(2);
+        this.apiServiceProvider = lockedProvider(1);
+        this.dataStoreProvider = lockedProvider(4);
+        this.appSettingsDataSourceProvider = lockedProvider(3);
+        this.firebaseMessagingProvider = lockedProvider(5);
         // Id 0 builds a new UpdateTokenWorkerFactory on each raw get(). SingleCheck caches the
         // result without locking, so concurrent first calls may each build one.
-        ProviderFactory workerFactory = new ProviderFactory(this, 0);
-        Provider delegate = workerFactory;
-        // Wraps the worker factory unless it is already a caching provider
-        this.workerFactoryProvider = SingleCheck.provider(delegate);
-        this.analyticsLogRepositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 6));
-        this.userIdSourceProvider = DoubleCheck.provider(new ProviderFactory(this, 7));
+        this.workerFactoryProvider = SingleCheck.provider(new ProviderFactory(this, 0));
+        this.analyticsLogRepositoryProvider = lockedProvider(6);
+        this.userIdSourceProvider = lockedProvider(7);
+    }
+
+    /** Wraps the factory with the given id in a locking, memoising DoubleCheck provider. */
+    private Provider lockedProvider(int id) {
+        return DoubleCheck.provider(new ProviderFactory(this, id));
     }
 
     /**
@@ -144,15 +147,8 @@
      * settings source passed in are the shared cached instances.
      */
     public final SessionManager sessionManager() {
-        Context context = context();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // Throws a NullPointerException if the dispatcher is null, the same check applied to a
-        // provided value.
-        Preconditions.checkNotNullFromProvides(dispatcher);
-        Context context2 = context();
-        LocalStore localStore = new LocalStore(context2);
         return new SessionManager(
-                context, dispatcher, localStore, (UserIdSource) this.userIdSourceProvider.get(), (AppSettingsDataSource) this.appSettingsDataSourceProvider.get());
+                context(), ioDispatcher(), new LocalStore(context()), userIdSource(), appSettingsDataSource());
     }
 
     /**
@@ -160,11 +156,7 @@
      * providers.
      */
     public final TokenRegistrar tokenRegistrar() {
-        Context context = context();
-        return new TokenRegistrar(
-                context,
-                (ApiService) this.apiServiceProvider.get(),
-                (AppSettingsDataSource) this.appSettingsDataSourceProvider.get());
+        return new TokenRegistrar(context(), apiService(), appSettingsDataSource());
     }
 
     /**
@@ -172,12 +164,33 @@
      * with two distinct instances backed by the same shared sources.
      */
     public final SendAnalyticsLogUseCase sendAnalyticsLogUseCase() {
-        AnalyticsLogRepository analyticsLogRepository = (AnalyticsLogRepository) this.analyticsLogRepositoryProvider.get();
-        UserIdSource userIdSource = (UserIdSource) this.userIdSourceProvider.get();
-        SessionManager repository = sessionManager();
+        return new SendAnalyticsLogUseCase(analyticsLogRepository(), userIdSource(), sessionManager(), ioDispatcher());
+    }
+
+    /**
+     * The IO dispatcher handed to the objects built here. Throws a NullPointerException if the
+     * dispatcher is null, the same check applied to a provided value.
+     */
+    private CoroutineDispatcher ioDispatcher() {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
-        return new SendAnalyticsLogUseCase(analyticsLogRepository, userIdSource, repository, dispatcher);
+        return dispatcher;
+    }
+
+    private ApiService apiService() {
+        return (ApiService) this.apiServiceProvider.get();
+    }
+
+    private AppSettingsDataSource appSettingsDataSource() {
+        return (AppSettingsDataSource) this.appSettingsDataSourceProvider.get();
+    }
+
+    private UserIdSource userIdSource() {
+        return (UserIdSource) this.userIdSourceProvider.get();
+    }
+
+    private AnalyticsLogRepository analyticsLogRepository() {
+        return (AnalyticsLogRepository) this.analyticsLogRepositoryProvider.get();
     }
 
     /** The application context, from the application-context module. */
